Every uncaught exception outside debug builds leaves a new report in the app's crash folder, and nothing ever deletes them. On a device that keeps crashing, for example on start-up, the folder grows without limit and takes storage from the user for reports nobody will read. The crash handler should keep only the most recent reports, 20 by default, and delete older ones after writing a new one. The app should also be able to choose its own limit when it creates the handler, with the option of keeping everything as today.

Today saveReport resolves the app's files directory, makes sure a "crash" subfolder exists, and writes the report to a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".txt". After out.close() in the finally block the method returns. Nothing in the method reads the folder, so every crash adds one more file. One case where the count does not grow is two crashes in the same second, because FileWriter overwrites the earlier file of the same name. A crash loop on start-up would therefore fill the folder one file per launch, indefinitely.

The fix belongs in this class, because it is the only place that knows the naming scheme of these files. After a report is written I want to list the folder, pick out the files that follow that scheme, and delete the oldest ones until only the configured number remain. Doing it right after the write means the new report is counted and, as long as the clock does not go backwards, is not the one removed.

To decide what "oldest" means I can use the file names themselves rather than lastModified. The timestamp part is fixed width and ordered from year down to second, so a plain lexicographic sort of "crash-20240101-000000.txt" style names is also a chronological sort. That avoids one stat call per file and does not depend on the file system's timestamp precision. The drawback is shared with the naming scheme: if the device clock jumps backwards, new reports sort before older ones and might be the ones pruned. The current names already rely on the clock, so I accept that.

Only files that start with "crash-" and end with ".txt" are considered, through a FilenameFilter passed to dir.list. Anything else that happens to sit in the folder is left alone. To keep the writing side and the pruning side from drifting apart, the prefix and suffix become private constants and the name construction uses them; the produced names are character for character the same as now, so any tooling that reads these files keeps working.

For the option, I keep the no-argument constructor, which FrameworkApplication uses when it installs the handler, and make it delegate to a new constructor taking the maximum number of reports. The default is a public constant of 20, so an app can refer to it. A value of zero or less disables pruning, which gives back exactly the present behaviour for anyone who wants it. The capture of Thread.getDefaultUncaughtExceptionHandler() moves into the new constructor, so both constructors still read the previous handler once, at construction, and the existing comment about that stays true. The test that checks the installed default is an instance of CrashHandler is unaffected.

I considered pruning by total size instead of count, but reports are small text files of roughly similar size, and a count is easier to reason about and to configure. I also considered pruning before writing, which would keep at most the limit minus one old files plus the new one; pruning afterwards is simpler to state: at most the limit files remain.

Failure handling follows the existing style. pruneReports is called from saveReport, which runs inside the try in uncaughtException that swallows every Throwable, so a problem while listing or deleting can never hide the original crash or stop the forwarding to mDefaultHandler. Inside the method, a null from dir.list (I/O error) simply returns, and the boolean from File.delete is ignored; a file that cannot be deleted just remains until the next crash tries again. When the limit is zero or less the method returns before touching the folder at all. If the write itself throws, pruning is skipped, which is fine because at most one new file was added.

As an example, suppose the folder holds twenty reports from crash-20240101-000000.txt up to crash-20240120-000000.txt and a new crash arrives at 2024-03-01 10:15:00. Under the present lines the folder ends up with 21 files. Under the new lines with the default limit, dir.list returns 21 matching names, the sort places crash-20240101-000000.txt first, and names.length minus 20 equals 1, so exactly that file is deleted and twenty remain, the newest being crash-20240301-101500.txt. With a handler created with a limit of 0, the same crash leaves 21 files, as today. A second crash in the same second overwrites the just-written file and the count stays at twenty without any deletion.

The class Javadoc currently says the handler writes the report to the crash folder and logs it; I extend it to say that older reports beyond the limit are removed, so the description matches the behaviour. The comment above the name line about same-second collisions stays accurate.

A test should pin down that after writing more reports than the limit only the newest remain, that the oldest by name is the one removed, that a limit of zero or a negative number keeps every file, and that a file in the folder that does not follow the crash-….txt pattern survives pruning. It should also confirm that the default constructor still installs cleanly and forwards to the previously set handler.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,18 +26,35 @@
  * Uncaught-exception handler installed by FrameworkApplication outside debug builds: writes the
  * crash report to files/crash/crash-yyyyMMdd-HHmmss.txt in the app's storage and logs it, then
  * hands the exception on to the handler that was installed before it (the system's, which ends
- * the process).
+ * the process). After each new report, older reports beyond the configured limit are deleted, so
+ * the folder keeps only the most recent ones.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
 
+    /** Number of crash reports kept by the no-argument constructor. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    private final int mMaxReports;
 
     public CrashHandler() {
+        this(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many crash reports to keep in the crash folder; the oldest are deleted
+     *                   after each new report. Zero or less keeps every report.
+     */
+    public CrashHandler(int maxReports) {
         // Whatever default handler is set at this moment is kept for the whole life of this
         // object; a handler set later is never called from here.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -83,12 +102,38 @@
         // The name has one-second resolution, so two crashes within the same second get the same
         // file name; FileWriter opens without append, so the later report replaces the earlier
         // one.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + REPORT_SUFFIX;
         FileWriter out = new FileWriter(new File(dir, name));
         try {
             out.write(report);
         } finally {
             out.close();
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir until at most mMaxReports remain. The timestamp in
+     * the name is fixed width, so sorting the names also sorts the reports by time. Files that do
+     * not follow the report naming are left alone.
+     */
+    private void pruneReports(File dir) {
+        if (mMaxReports <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= mMaxReports) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - mMaxReports; i++) {
+            // A report that cannot be deleted stays until the next crash tries again.
+            new File(dir, names[i]).delete();
+        }
     }
 }
